FieldPickerContent captures a call in one of its two constructors but works out how to replay it in invoke, by casting shared Object slots back according to kind. The two halves have to be kept in step by hand. If they drift apart, the compiler says nothing, and the failure only shows when the content is replayed. We want each variant's call described once, with its real argument types checked at compile time. Callers must notice nothing: constructors, public fields, kind values, the arguments that reach each helper and the handling of a bad mask all stay as they are.

The class does one job in two halves. A constructor receives fully typed arguments, stores most of them in fields declared as Object, and sets kind. Later invoke reads kind, casts the slots back and calls either DatePickerKt.l or customFieldEditorContent. The types are known at construction, thrown away, and then asserted again by hand. The header comment admits the consequence: a constructor and its branch must be changed together. That rule lives only in prose.

The mapping is easy to get wrong because the same slot means different things. The slot second is a CalendarModel for kind 0 and a CustomMemberFieldDef for kind 1; third is an IntRange in one and a String in the other. If someone reorders the assignments in one constructor and forgets the casts, everything still compiles. The ClassCastException then surfaces when the content is replayed, away from the constructor that caused it.

There is a quieter version of the same problem. For kind 1, fourth, fifth and sixth are all Function0, so a mismatch among those three passes every cast and simply runs the wrong callback. The switch has a similar blind spot: anything other than 1 falls to default. Today only 0 and 1 are ever assigned, so that is harmless, but a third variant that lacked its own case would be sent to the date picker.

I want each constructor to state its own replay while it still holds typed parameters. A small private interface, Content, with one method taking a Composer and an int, is enough. Each constructor assigns a lambda that calls its helper with the constructor parameters, and invoke only unpacks its two untyped arguments and delegates. The slot casts and the switch go away together, because there is nothing left to recover.

Keeping the switch and moving each branch into a private method would make invoke shorter, but the casts would survive and so would the pairing rule. Two subclasses would remove the casts, but the class is final and callers construct it directly, so that would disturb how it is created. Two nested classes with their own typed fields would work, at the price of repeating ten fields twice. A lambda captures the same values with much less text.

I prefer my own interface to Function2 with Composer and Integer as type arguments. The mask is already unboxed to an int in invoke, and passing it on as an int gives the helper calls the same static argument types they have now. It also avoids boxing the value again just to unbox it inside the lambda. The interface stays private, since nobody outside needs to know that the replay is held this way.

The public fields are the awkward part. Once the lambda holds the arguments, invoke does not need first to sixth, the callbacks, timestamp, flags or kind. They are public, though, and other code may read them; I would have to check that before considering their removal. So they stay, with the same names, types and values. The comments on the slots and on kind should say plainly that invoke does not read them, or the next reader will assume that they still drive the call.

Take a custom field capture with first "Birthday", timestamp 0, flags 6, and then an invoke with some composer and mask 1. Under the present lines kind is 1, the switch takes that case, first is cast back to String, and customFieldEditorContent receives "Birthday" as its first argument, 0 as its fourth, and 6, the composer and 1 as its last three. Under the new lines the lambda built in that constructor passes those very values in the same positions, with no cast on the way.

The date picker side has one case worth checking, a null first. Its constructor takes a boxed Long, so with first null, timestamp 1000 and flags 0, the present default branch casts null to Long, which stays null, and hands it to DatePickerKt.l followed by 1000. The lambda captures the parameter as a Long and passes it without unboxing, so the helper again gets null and 1000. Nothing in the new path turns that null into a number or an exception.

The way invoke fails on bad input has to stay too. It casts the first argument to Composer, then unboxes the second through Integer, and only after that reaches a helper. A null mask gives a NullPointerException, a Long mask gives a ClassCastException, and a wrong composer type is rejected before the mask is looked at. I leave those two statements in the same order ahead of the delegation, so both variants fail exactly as they do now.

The cost is one more small object for each instance, with references to arguments that the instance already holds through its fields. It keeps nothing alive that is not kept alive already. Inside the constructors the names in the lambda refer to the parameters, not to the fields of the same name, so it does not matter that the lambda is assigned before most of the fields are. It does not capture the instance either.

The compiler will not catch everything afterwards. Two Function0 parameters swapped inside a helper call would still compile, as would firstCallback and secondCallback, which are raw Function1. What improves is that there is a single positional list to review beside the signature, instead of a store in one method and a load in another. A change to a parameter's type now breaks the build at the helper call if the two do not agree.

A test should pin the argument order for both variants, using distinct callbacks so that a swap is visible, and a null first for the date picker. It should also pin the bad mask cases for each kind, along with kind itself and a few of the public slots. Running the helpers probably needs a real composition, so the order checks may belong in a UI test, while the mask checks need only an instance and an invalid second argument.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one of two composable helpers, a date picker body or a custom field
  * editor, so the call can be replayed later as a function of a Composer and a changed mask. Each
- * constructor records its kind and stores its arguments in shared generic slots. invoke casts
- * those slots back to the types that constructor stored, and the mapping differs between the two
- * kinds, so a constructor and its branch in invoke must be changed together.
+ * constructor builds the call to its own helper from its typed parameters, and invoke only
+ * supplies the Composer and the mask. The arguments are also exposed through shared generic slots,
+ * whose meaning depends on the kind, but the replay does not go through them.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 public final class FieldPickerContent implements Function2<Object, Object, Object> {
     /**
      * first to sixth are untyped slots whose types depend on kind: for kind 0, first is a nullable
-     * Long; for kind 1, it is a String.
+     * Long; for kind 1, it is a String. They mirror the captured arguments; invoke does not read
+     * them.
      */
     public final Object first;
     /**
@@ -39,22 +40,29 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Passed through as the argument just before the Composer in both branches.
+     * Passed through as the argument just before the Composer to either helper.
      */
     public final int flags;
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     /**
      * Set only by the constructors, 0 for the date picker variant and 1 for the custom field
-     * variant; invoke treats any value other than 1 as the date picker.
+     * variant. It identifies the variant and the meaning of the slots; invoke does not branch on
+     * it.
      */
     public final int kind;
+    /**
+     * The captured helper call, built by the constructor while its arguments still have their
+     * declared types.
+     */
+    private final Content content;
 
     // DatePicker 专用构造函数
     public FieldPickerContent(final Long first, final long timestamp, final Function1 firstCallback, final Function1 secondCallback, final CalendarModel second, final IntRange third, final DatePickerFormatter fourth, final SelectableDates fifth, final DatePickerColors sixth, final int flags) {
-        // Fixing kind to 0 sends these slot types to the default branch of invoke, which casts
-        // second to CalendarModel, third to IntRange and so on.
+        // The names in the lambda are the constructor parameters, not the fields, so the compiler
+        // checks every argument against the helper; a null first is passed on as is.
         this.kind = 0;
+        this.content = (composer, changed) -> DatePickerKt.l(first, timestamp, firstCallback, secondCallback, second, third, fourth, fifth, sixth, flags, composer, changed);
         this.first = first;
         this.timestamp = timestamp;
         this.firstCallback = firstCallback;
@@ -69,9 +77,10 @@
 
     // 自定义字段 Picker 构造函数
     public FieldPickerContent(final String first, final CustomMemberFieldDef second, final String third, final long timestamp, final Function1 firstCallback, final Function1 secondCallback, final Function0 fourth, final Function0 fifth, final Function0 sixth, final int flags) {
-        // Kind 1 routes to the custom field branch; here second holds the field definition, and
-        // fourth to sixth hold no-argument callbacks instead of date picker settings.
+        // Here second is the field definition, and fourth to sixth are no-argument callbacks of
+        // one type, so only their order in this call tells them apart.
         this.kind = 1;
+        this.content = (composer, changed) -> SignupGroupFlowEditCustomFieldScreenKt.customFieldEditorContent(first, second, third, timestamp, firstCallback, secondCallback, fourth, fifth, sixth, flags, composer, changed);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -86,41 +95,17 @@
 
     @Override
     public final Object invoke(final Object firstArg, final Object secondArg) {
-        // Both branches need the Composer and the mask, so they are unpacked before the switch; a
-        // null or non-Integer mask fails here for either kind.
+        // The Composer and the mask arrive untyped, so they are unpacked here for either kind; a
+        // null or non-Integer mask fails before any helper is called.
         final Composer composer = (Composer)firstArg;
         final int intValue = (Integer)secondArg;
-        switch (this.kind) {
-            case 1: {
-                // These casts rely on the values the kind 1 constructor stored, so a mismatch
-                // throws ClassCastException when the content is replayed, not when it is built.
-                final String s = (String)this.first;
-                final CustomMemberFieldDef customMemberFieldDef = (CustomMemberFieldDef)this.second;
-                final String s2 = (String)this.third;
-                final long timestamp = this.timestamp;
-                final Function1 firstCallback = this.firstCallback;
-                final Function1 secondCallback = this.secondCallback;
-                final Function0 function0 = (Function0)this.fourth;
-                final Function0 function2 = (Function0)this.fifth;
-                final Function0 function3 = (Function0)this.sixth;
-                final int flags = this.flags;
-                return SignupGroupFlowEditCustomFieldScreenKt.customFieldEditorContent(s, customMemberFieldDef, s2, timestamp, firstCallback, secondCallback, function0, function2, function3, flags, composer, intValue);
-            }
-            default: {
-                // first may be null because the constructor takes a boxed Long; casting null keeps
-                // it null, and the helper receives it as is.
-                final Long n = (Long)this.first;
-                final long timestamp2 = this.timestamp;
-                final Function1 firstCallback2 = this.firstCallback;
-                final Function1 secondCallback2 = this.secondCallback;
-                final CalendarModel calendarModel = (CalendarModel)this.second;
-                final IntRange intRange = (IntRange)this.third;
-                final DatePickerFormatter datePickerFormatter = (DatePickerFormatter)this.fourth;
-                final SelectableDates selectableDates = (SelectableDates)this.fifth;
-                final DatePickerColors datePickerColors = (DatePickerColors)this.sixth;
-                final int flags2 = this.flags;
-                return DatePickerKt.l(n, timestamp2, firstCallback2, secondCallback2, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, flags2, composer, intValue);
-            }
-        }
+        return this.content.emit(composer, intValue);
+    }
+
+    /**
+     * A helper call with every argument bound except the Composer and the changed mask.
+     */
+    private interface Content {
+        Object emit(Composer composer, int changed);
     }
 }
